A selection holds the tally for one item category, but when several people order together there is no way to turn their separate selections into one. Whoever needs that must add counts and prices by hand, picking up binary rounding errors in the price, and carry over messages and extras separately.

Let selections of one category be folded together, pairwise or from a mixed list where other categories and missing entries are ignored. Messages must be copied so both selections stay sendable, later extras win on repeated keys, and folding together two different categories must be refused with an IllegalArgumentException.

The class is a tally for one category: a count, a price, the category's tag, a list of Message objects and a map of extras. Each part can be set or added to on its own, but nothing treats a selection as a whole that can be joined to another. Two people who each pick drinks produce two selections, and making one out of them is left entirely to the caller.

That hand work is easy to get wrong in small ways. A caller has to remember four separate things, and both getMessageList and getMap return null until something has been stored, so each needs its own check first. The condiment and drink screens already build a selection out of a list of dishes from more than one person, so joining selections is close to what the program does anyway.

Price is the subtle part. setTotalPrice stores whatever double it is given, so the sum is whatever the caller computes. With one selection at 1.1 and another at 2.2, plain double addition gives 3.3000000000000003, and that is the value the setter keeps. When the class does the adding itself, it can add the decimal forms through BigDecimal.valueOf and convert back, which gives 3.3. If the counts are 2 and 3, the joined selection then reports 5 and 3.3.

BigDecimal.valueOf has one cost: it throws NumberFormatException for NaN and infinity, where plain addition would quietly carry the bad value along. I accept that, because a total of NaN is useless on an order, but it must not leave a selection half changed. So addTotals computes the price before it touches the count, and merge calls addTotals before it handles messages or extras. A bad price therefore leaves the receiving selection as it was.

I considered changing the stored price to a BigDecimal altogether. That would reach into the accessors and the construction of every selection for little gain, since callers exchange doubles and the only new arithmetic is one addition. Keeping the double field and doing only the sum in decimal is the smaller step. An error that a caller already put into a price before calling setTotalPrice is still carried along; joining cannot know about it.

Category comes next. The class keeps the tag as a string, so comparing two selections means comparing sType. I put that in isSameType, which answers false for null, and make it public so a caller can ask before joining. For merge itself a mismatch is a programming error, because a price for food added to a drink tally would go unnoticed in the total. It throws IllegalArgumentException naming both tags: joining a food selection to a drink one says "Cannot merge food into drink". Ignoring the mismatch silently would lose part of an order, which is worse.

The list form, combine, has a different contract on purpose. It is given a category and a list that may hold several categories, so leaving out the others is the point of the call and not an error. It starts from a new selection and merges each match, so no selection in the list is altered. For drink at 1.1, food at 9.0 and drink at 2.2, asking for drinks gives 3.3 and never looks at the food price. It relies on a newly made selection starting with zero totals, which a test should confirm along the way.

Messages need care because of how the platform treats them. A Message that is still in a queue is marked as in use, and sending the same object again fails. AdvanceOrderActivity walks the message list of a selection and sends every entry through a handler. If merge put the same objects into both lists, sending from one selection and then the other could hit exactly that. Message.obtain with an existing message gives a separate one with the same contents, so both selections stay sendable. The obj payload is still shared by reference, which is what that platform call does.

The copy has to happen before the message is sent and recycled, since a recycled Message has had its contents cleared. That is a limit on when joining makes sense rather than something this class can detect. I expect callers to join first and send afterwards, but that is an assumption about them.

Extras go through addMap one entry at a time, so they follow the same rules as extras added directly. The underlying map.put replaces an existing value, so when both selections use one key, the value from the one merged later stays. With key "7" holding "hot" here and "mild" there, the result holds "mild", while the counts of both are still summed. Combining two values would need knowledge of what they are, and they are plain Object here, so I state the rule in the header comment instead of guessing.

Merging a selection into itself is odd but should not hang or blow up. Iterating over the list while appending to it would do one or the other, so the loop reads the size once and goes by index. The totals and the messages double, and the extras stay the same, because every key is already present and only its value is replaced with itself. A null argument to merge is simply skipped, in line with combine ignoring missing entries.

The two field comments say the list and the map come into being on the first addMessage or accepted addMap. That stays true in a literal sense, as merge goes through those methods, but a reader would not guess it, so they now mention joining too. A joined selection whose sources carry no messages still returns null from getMessageList. I keep that because it matches how a single selection behaves, and any screen that loops over the list probably needs to be checked for it before it takes a joined one.

Tests should pin the 1.1 and 2.2 case with an exact comparison, the refused mismatch with the receiver unchanged afterwards, and a NaN price leaving the count alone. They should also check that merged messages are different objects with equal what and arg1, that a repeated key keeps the later value, that combine skips null and other categories, and that joining with itself terminates. The message cases need a real or simulated Android runtime, since Message.obtain does nothing useful against bare stubs.

@@ -2,7 +2,8 @@
  * Tallies a selection for one item category: a total count, a total price, the category's
  * lowercase tag, and optional lists of Android Message objects and key/value extras. The category
  * is stored as EDataType.toString(), so getType returns a tag such as drink rather than the enum
- * name.
+ * name. Selections of one category can be folded together with merge or combine, which sum the
+ * totals, copy the messages and keep the later extra when a key repeats.
  */
 package com.talriza.bean;
 
@@ -10,6 +11,7 @@
 
 import com.talriza.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,11 +24,13 @@
 	private String sType = ""; // 数据类型
 
 	/**
-	 * Created on the first addMessage; getMessageList returns null until then.
+	 * Created on the first addMessage, or on the first merge that brings a message along;
+	 * getMessageList returns null until then.
 	 */
 	private List<Message> lstMessage = null;
 	/**
-	 * Created on the first accepted addMap; getMap returns null until then.
+	 * Created on the first accepted addMap, or on the first merge that brings an extra along;
+	 * getMap returns null until then.
 	 */
 	private Map<String, Object> map = null;
 
@@ -69,12 +73,31 @@
 		this.dTotalPrice = dTotalPrice;
 	}
 
+	/**
+	 * Adds to both totals. The prices are added as decimals, so that 1.1 and 2.2 give 3.3 and
+	 * not 3.3000000000000003.
+	 */
+	private void addTotals(int count, double price) {
+		// The price goes first: valueOf throws on NaN and infinity, and the count must not
+		// have changed by then.
+		BigDecimal sum = BigDecimal.valueOf(dTotalPrice).add(BigDecimal.valueOf(price));
+		dTotalPrice = sum.doubleValue();
+		iTotalCount += count;
+	}
+
 	public String getType() {
 		return sType;
 	}
 
 	public void setType(EDataType eType) {
 		this.sType = eType.toString();
+	}
+
+	/**
+	 * Tells whether the other selection belongs to the same category; false for null.
+	 */
+	public boolean isSameType(CommoditySelectInfoBean selection) {
+		return selection != null && sType.equals(selection.sType);
 	}
 
 	public List<Message> getMessageList() {
@@ -104,6 +127,59 @@
 			}
 			map.put(key, value);
 		}
+	}
+
+	/**
+	 * Folds another selection of the same category into this one. The other selection is left
+	 * as it is, and null is skipped.
+	 *
+	 * @param selection
+	 *            the selection to take in
+	 * @throws IllegalArgumentException
+	 *             if the selection belongs to another category
+	 */
+	public void merge(CommoditySelectInfoBean selection) {
+		if (selection == null) {
+			return;
+		}
+		if (!isSameType(selection)) {
+			throw new IllegalArgumentException("Cannot merge " + selection.sType
+					+ " into " + sType);
+		}
+		addTotals(selection.iTotalCount, selection.dTotalPrice);
+		if (selection.lstMessage != null) {
+			// Copies, because a queued Message cannot be sent again and the other selection
+			// keeps its own. The size is read once so that merging with itself ends.
+			int size = selection.lstMessage.size();
+			for (int i = 0; i < size; i++) {
+				addMessage(Message.obtain(selection.lstMessage.get(i)));
+			}
+		}
+		if (selection.map != null) {
+			for (Map.Entry<String, Object> entry : selection.map.entrySet()) {
+				addMap(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Folds all selections of one category into a new one. Null entries and selections of
+	 * other categories are left out.
+	 *
+	 * @param type
+	 *            the category to collect
+	 * @param selections
+	 *            the selections to look through, none of which is changed
+	 */
+	public static CommoditySelectInfoBean combine(EDataType type,
+												  List<CommoditySelectInfoBean> selections) {
+		CommoditySelectInfoBean combined = new CommoditySelectInfoBean(type);
+		for (CommoditySelectInfoBean selection : selections) {
+			if (combined.isSameType(selection)) {
+				combined.merge(selection);
+			}
+		}
+		return combined;
 	}
 
 	public enum EDataType {
